The policy lets a caller raise requirements for a transaction one modality at a time, but the coverage is uneven. Face liveness and voice liveness can be tested but cannot be required at all. Each dictionary key is also spelled twice, once in a getter and once in a require method, and the comments warn that the two must be kept in step. There is also no way to ask a policy which modalities it requires without calling nine getters.

Callers need to name a modality as a value, test it, require it, and list every required modality. Requiring a liveness check must also require the biometric it checks. Every existing getter and require method must keep its current behaviour.

Today each requirement in the policy is a pair of methods that share a string key. isPINRequired reads "IsPINRequired" and requirePIN writes it. isVideoRequired reads "isVideo" and requireVideo writes it, and that key is the odd one out with its lowercase first letter. The class comments admit the fragility. The dictionary field comment says key names must match on both sides, and isVideoRequired carries a note that its key is shared with requireVideo and that both must change together. Nothing enforces any of this. A typo in one half silently breaks the pair, and getBoolean returns false for a key nobody writes.

The set of pairs is also incomplete. isFaceLivenessRequired and isVoiceLivenessRequired exist, but there is no way to require either check. The class comment says parameters can be changed to enforce additional user authentication for a specific transaction. For liveness that promise does not hold, because the dictionary accessor is package-private and an outside caller that does not subclass IXPolicy cannot write the flag at all. The transaction code uses isFaceLivenessRequired together with captured face data, so liveness only has meaning when a face is captured too. Requiring liveness without the face is therefore probably useless.

Finally, a caller who wants to show or log what a policy demands has to call nine separate getters and assemble the answer by hand. If a modality is ever added, every such caller has to learn about it.

My plan is to make the modality itself a value. The value owns its key, so the key is spelled in exactly one place, and generic methods work from it. I considered a Java enum. This library runs on a platform abstraction layer with its own Base64, and the transaction code uses a Strings.replace helper rather than String.replace. That suggests it probably targets a runtime where language-level enums and generics cannot be assumed, and the file uses neither. I will therefore write a nested public static final class, Modality, with a private constructor and public static final instances. This is the typesafe enum pattern, and it compiles anywhere. The instances are PIN, DURESS_PIN, FACE, FACE_LIVENESS, VOICE, VOICE_LIVENESS, PALM, VIDEO and LOCATION. Each carries a display name, its dictionary key, and optionally another modality it implies.

The key strings are copied exactly from the present getters: "IsPINRequired", "IsDuressPINRequired", "IsFaceRequired", "IsFaceLivenessRequired", "IsVoiceRequired", "IsVoiceLivenessRequired", "IsPalmRequired", "isVideo" and "IsGPSCoordinatesRequired". These keys are what the server sends, so none of them may change. The warning about the lowercase video key moves onto the VIDEO constant, where the spelling now lives.

A static array inside Modality lists the instances in a fixed order. It must be declared after the instances so that static initialisation sees them non-null. values() hands out a copy so a caller cannot reorder or overwrite the shared array. forName looks an instance up by display name and returns null when the name is unknown, including for a null argument, because String.equals(null) is simply false. getKey and getImpliedModality stay package-private. Callers outside the package have no business with raw keys, and keeping them internal leaves the wire format an implementation detail.

On the policy I add three methods. isRequired(Modality) reads the modality's key with the single-argument getBoolean, exactly as every present is...Required getter does. It deliberately does not follow implications when reading. A server policy that sets only IsFaceLivenessRequired must still report false from isFaceRequired, as it does today. Changing what existing server data means is off the table. require(Modality) writes "true" under the modality's key and then walks the implied chain, writing each implied key too. It dereferences its argument before looping, so a null argument fails just as isRequired(null) does, rather than silently doing nothing. getRequiredModalities walks values(), records each flag once in a boolean array and returns a freshly sized array in the fixed order. It returns an empty array, never null, when nothing is required.

The nine existing is...Required getters become one-line delegations to isRequired with their matching constant, and the seven existing require methods become delegations to require. The only modalities with an implication are the two liveness ones, and their plain counterparts are untouched. So requireFace still writes only "IsFaceRequired", requireVideo still writes only "isVideo", and so on. Every getter returns what it returned before for any dictionary contents.

I also add requireFaceLiveness and requireVoiceLiveness as named methods, to sit alongside the existing requireFace and requireVoice. Because they go through require, each also writes its base biometric flag. I am not inventing an implication for the duress PIN. Nothing in the code says a duress PIN presupposes an ordinary PIN, so DURESS_PIN stands alone.

Take an empty policy and call requireFaceLiveness. The dictionary then holds "IsFaceLivenessRequired" and "IsFaceRequired", both set to "true". isFaceLivenessRequired and isFaceRequired both return true, and getRequiredModalities returns FACE followed by FACE_LIVENESS. Under the present lines that outcome is unreachable from outside the package except through a subclass writing the protected dictionary field.

Take a second policy whose dictionary holds "IsPINRequired" and "isVideo" set to "true". Today isPINRequired and isVideoRequired return true and the rest false, and that stays identical. The new getRequiredModalities returns PIN then VIDEO, which follows the array order, not the order the keys were inserted.

Several comments must follow the code. The dictionary field comment should now say that the requirement keys live in Modality, while the other getters and setters still pair keys by hand. The note in requireDuressPIN about writing the string "true" and about nothing clearing a requirement moves to require, where it is now true for every modality. The note in isVideoRequired moves to the VIDEO constant. The remark that nothing removes or clears a requirement still holds, since I add no such method.

IXLocalPolicy extends this class. Adding public methods named isRequired, require and getRequiredModalities could collide with a same-named method there, which still has to be checked. The transaction code only calls isFaceLivenessRequired among these, and that call keeps its signature and result.

A test should pin down several things. Each is...Required getter must agree with isRequired on its constant for dictionaries holding "true", other values, and absent keys. Each existing require method must set exactly one key, the same one as before, and for video that is "isVideo". requireFaceLiveness and requireVoiceLiveness must set two keys each. A policy that holds only "IsFaceLivenessRequired" must still report false from isFaceRequired. getRequiredModalities must follow the values() order and return an empty array for an empty policy. Modality.forName must round-trip every getName and return null for an unknown name. Finally, mutating the array from values() must leave later calls unaffected.

@@ -28,8 +28,103 @@
 	private static final String TD_UTTERANCE = "My identity is secure because my voice is my passport. Verify me.";
 
 	/**
+	 * An authentication modality that a policy can require.
+	 * <p>
+	 * Each modality owns the dictionary key that both {@link IXPolicy#isRequired(Modality)} and
+	 * {@link IXPolicy#require(Modality)} use, so the key is spelled in one place only.
+	 */
+	public static final class Modality {
+		/** A PIN. */
+		public static final Modality PIN = new Modality("PIN", "IsPINRequired", null);
+		/** A duress PIN. */
+		public static final Modality DURESS_PIN = new Modality("DuressPIN", "IsDuressPINRequired", null);
+		/** A facial biometric. */
+		public static final Modality FACE = new Modality("Face", "IsFaceRequired", null);
+		/** A face liveness check; requiring it also requires FACE. */
+		public static final Modality FACE_LIVENESS = new Modality("FaceLiveness", "IsFaceLivenessRequired", FACE);
+		/** A voice biometric. */
+		public static final Modality VOICE = new Modality("Voice", "IsVoiceRequired", null);
+		/** A voice liveness check; requiring it also requires VOICE. */
+		public static final Modality VOICE_LIVENESS = new Modality("VoiceLiveness", "IsVoiceLivenessRequired", VOICE);
+		/** A palm biometric. */
+		public static final Modality PALM = new Modality("Palm", "IsPalmRequired", null);
+		/**
+		 * A video. The key starts with a lowercase letter and must be spelled exactly as shown.
+		 */
+		public static final Modality VIDEO = new Modality("Video", "isVideo", null);
+		/** The device location coordinates. */
+		public static final Modality LOCATION = new Modality("Location", "IsGPSCoordinatesRequired", null);
+
+		/**
+		 * Every modality in a fixed order. Declared after the instances so that none is null here.
+		 */
+		private static final Modality[] ALL = {
+			PIN, DURESS_PIN, FACE, FACE_LIVENESS, VOICE, VOICE_LIVENESS, PALM, VIDEO, LOCATION
+		};
+
+		private final String name;
+		private final String key;
+		private final Modality implied;
+
+		private Modality(String name, String key, Modality implied) {
+			this.name = name;
+			this.key = key;
+			this.implied = implied;
+		}
+
+		/**
+		 * Obtains every modality, in a fixed order. The array is a copy and may be changed freely.
+		 *
+		 * @return The modalities.
+		 */
+		public static Modality[] values() {
+			Modality[] copy = new Modality[ALL.length];
+			System.arraycopy(ALL, 0, copy, 0, ALL.length);
+			return copy;
+		}
+
+		/**
+		 * Looks up a modality by its name, as returned by getName.
+		 *
+		 * @param name The modality name.
+		 * @return The modality, or null when no modality has that name.
+		 */
+		public static Modality forName(String name) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].name.equals(name)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return The modality name.
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		String getKey() {
+			return this.key;
+		}
+
+		/**
+		 * The modality that requiring this one also requires, or null.
+		 */
+		Modality getImpliedModality() {
+			return this.implied;
+		}
+
+		public String toString() {
+			return this.name;
+		}
+	}
+
+	/**
 	 * Holds all policy state. Getters read keys from it and the require and set methods write to
-	 * it, so the key names must match on both sides.
+	 * it. Requirement keys are held by {@link Modality}; for the other entries the key names must
+	 * match on both sides.
 	 */
 	protected IXDictionary dictionary;
 
@@ -243,7 +338,7 @@
 	 * @return The status; true indicates a duress PIN is required.
 	 */
 	public boolean isDuressPINRequired() {
-		return this.dictionary.getBoolean("IsDuressPINRequired");
+		return isRequired(Modality.DURESS_PIN);
 	}
 
 	/**
@@ -252,7 +347,7 @@
 	 * @return The status; true indicates face liveness is required.
 	 */
 	public boolean isFaceLivenessRequired() {
-		return this.dictionary.getBoolean("IsFaceLivenessRequired");
+		return isRequired(Modality.FACE_LIVENESS);
 	}
 
 	/**
@@ -261,7 +356,7 @@
 	 * @return The status; true indicates a face is required.
 	 */
 	public boolean isFaceRequired() {
-		return this.dictionary.getBoolean("IsFaceRequired");
+		return isRequired(Modality.FACE);
 	}
 
 	/**
@@ -270,7 +365,7 @@
 	 * @return The status; true indicates the coordinates are required.
 	 */
 	public boolean isGPSCoordinatesRequired() {
-		return this.dictionary.getBoolean("IsGPSCoordinatesRequired");
+		return isRequired(Modality.LOCATION);
 	}
 
 	/**
@@ -288,7 +383,7 @@
 	 * @return The status; true indicates a PIN is required.
 	 */
 	public boolean isPINRequired() {
-		return this.dictionary.getBoolean("IsPINRequired");
+		return isRequired(Modality.PIN);
 	}
 
 	/**
@@ -297,7 +392,7 @@
 	 * @return The status; true indicates a palm is required.
 	 */
 	public boolean isPalmRequired() {
-		return this.dictionary.getBoolean("IsPalmRequired");
+		return isRequired(Modality.PALM);
 	}
 
 	/**
@@ -360,8 +455,7 @@
 	 * @return The status; true indicates video is required.
 	 */
 	public boolean isVideoRequired() {
-		// The key isVideo is shared with requireVideo; both must change together.
-		return this.dictionary.getBoolean("isVideo");
+		return isRequired(Modality.VIDEO);
 	}
 
 	/**
@@ -370,7 +464,7 @@
 	 * @return The status; true indicates voice liveness is required.
 	 */
 	public boolean isVoiceLivenessRequired() {
-		return this.dictionary.getBoolean("IsVoiceLivenessRequired");
+		return isRequired(Modality.VOICE_LIVENESS);
 	}
 
 	/**
@@ -379,58 +473,126 @@
 	 * @return The status; true indicates a voice is required.
 	 */
 	public boolean isVoiceRequired() {
-		return this.dictionary.getBoolean("IsVoiceRequired");
+		return isRequired(Modality.VOICE);
+	}
+
+	/**
+	 * Flags whether the policy requires the given modality.
+	 * <p>
+	 * Only the modality's own flag is read; a policy that requires FACE_LIVENESS but carries no
+	 * IsFaceRequired entry reports false for FACE.
+	 *
+	 * @param modality The modality to test; must not be null.
+	 * @return The status; true indicates the modality is required.
+	 */
+	public boolean isRequired(Modality modality) {
+		return this.dictionary.getBoolean(modality.getKey());
+	}
+
+	/**
+	 * Obtains the modalities the policy requires, in the order of {@link Modality#values()}.
+	 *
+	 * @return The required modalities; empty when none are required, never null.
+	 */
+	public Modality[] getRequiredModalities() {
+		Modality[] all = Modality.values();
+		boolean[] flags = new boolean[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			flags[i] = isRequired(all[i]);
+			if (flags[i]) {
+				count++;
+			}
+		}
+		Modality[] required = new Modality[count];
+		int next = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (flags[i]) {
+				required[next] = all[i];
+				next++;
+			}
+		}
+		return required;
+	}
+
+	/**
+	 * Requires the given modality, together with any modality it depends on.
+	 * <p>
+	 * Flags are written as the string "true" under the modality's key, the same key isRequired
+	 * reads. No method in this class removes or clears a requirement.
+	 *
+	 * @param modality The modality to require; must not be null.
+	 */
+	public void require(Modality modality) {
+		this.dictionary.put(modality.getKey(), "true");
+		Modality implied = modality.getImpliedModality();
+		while (implied != null) {
+			this.dictionary.put(implied.getKey(), "true");
+			implied = implied.getImpliedModality();
+		}
 	}
 
 	/**
 	 * Requires a duress PIN.
 	 */
 	public void requireDuressPIN() {
-		// Flags are written as the string "true" under the keys the matching getters read.
-		// No method in this class removes or clears a requirement.
-		this.dictionary.put("IsDuressPINRequired", "true");
+		require(Modality.DURESS_PIN);
 	}
 
 	/**
 	 * Requires a face.
 	 */
 	public void requireFace() {
-		this.dictionary.put("IsFaceRequired", "true");
+		require(Modality.FACE);
+	}
+
+	/**
+	 * Requires a face liveness check, and with it a face.
+	 */
+	public void requireFaceLiveness() {
+		require(Modality.FACE_LIVENESS);
 	}
 
 	/**
 	 * Requires the device location.
 	 */
 	public void requireLocation() {
-		this.dictionary.put("IsGPSCoordinatesRequired", "true");
+		require(Modality.LOCATION);
 	}
 
 	/**
 	 * Requires a PIN.
 	 */
 	public void requirePIN() {
-		this.dictionary.put("IsPINRequired", "true");
+		require(Modality.PIN);
 	}
 
 	/**
 	 * Requires a palm.
 	 */
 	public void requirePalm() {
-		this.dictionary.put("IsPalmRequired", "true");
+		require(Modality.PALM);
 	}
 
 	/**
 	 * Requires a video.
 	 */
 	public void requireVideo() {
-		this.dictionary.put("isVideo", "true");
+		require(Modality.VIDEO);
 	}
 
 	/**
 	 * Requires a voice.
 	 */
 	public void requireVoice() {
-		this.dictionary.put("IsVoiceRequired", "true");
+		require(Modality.VOICE);
+	}
+
+	/**
+	 * Requires a voice liveness check, and with it a voice.
+	 */
+	public void requireVoiceLiveness() {
+		require(Modality.VOICE_LIVENESS);
 	}
 
 	/**
